In GEO_COUNTRIES_REQUEST, the field-by-field conversion of each country object is written out inside the response loop and shares variables declared before it. That makes it hard to see which part handles the list and which part knows the JSON layout. Please separate the two so each reads on its own. The resulting countries, their order and the behaviour on malformed data must stay the same.

The loop in GEO_COUNTRIES_REQUEST does two jobs at once. It walks countriesArray and fills CountriesList, and it also knows how one country is laid out in JSON: three fields of its own, then a nested continent object with three more. The working variables country, countryObject and JsonContinent are declared before the loop, and countryObject starts as null although every pass assigns it before reading it. Nothing carries over from one pass to the next, yet a reader has to check that, because the declarations suggest otherwise.

I want the mapping in a small private static method that takes one JSONObject and returns a finished Country, so the loop shrinks to fetching an element, converting it and adding the result. The three shared variables then go away or become locals with a single assignment. I keep the named setters instead of passing six strings positionally. Country id and continent id are both plain strings, and swapping two of them in a long argument list would compile without complaint, while a setter names its target. I also leave the parsing of the array and the creation of the list where they are, since the comment above them describes a partly filled list after a parse error, and that has to remain true.

Failure behaviour is the point to watch. The optString calls tolerate an absent key and give an empty string, but getJSONObject for TAG_continent throws a JSONException when the nested object is missing or is not an object. The new method therefore declares JSONException and does not catch it, so the exception leaves the loop just as it does now. The add still happens only once a country is complete, so a half-built one never reaches the list.

Take an element with id "17", name "Italia", acronym "IT" and a continent with id "4", code "EU" and name "Europa". The present lines give a Country with countryId "17" and continent_id "4", and the new method reads the same keys into the same setters, so the result is identical. For an array whose first element is that one and whose second has no continent, the present loop adds Italia and then throws on the second pass, leaving one entry. The new loop does the same, because the conversion of the second element fails before add is reached.

The method stays private, so callers gain and lose nothing: geoCountriesXML still calls GEO_COUNTRIES_REQUEST and then reads getCountriesList. The sample JSON in the comment belongs with the mapping, so it moves there, with the continent values folded into it. A test should pin down all six fields for a complete element, an empty string for a missing acronym, the order of two countries, and the single remaining entry when the second lacks its continent. Such a test probably needs a stubbed HTTP response, since the request method does its own fetching.

@@ -94,31 +94,9 @@
 		// The list is replaced before the JSON is parsed, so a parse error leaves it empty or
 		// partly filled.
 		CountriesList = new LinkedList<Country>();
-		Country country;
-		JSONObject countryObject = null,  JsonContinent;
 		countriesArray = new JSONArray(rispostaGC);
 		for (int i = 0; i < countriesArray.length(); i++) {
-			country = new Country();
-			countryObject = countriesArray.getJSONObject(i);
-			country.setCountryId(countryObject.optString(TAG_id));
-			country.setCountryName(countryObject.optString(TAG_name));
-			country.setCountryAcronym(countryObject.optString(TAG_acronym));
-
-			//{"id":"17","name":"Italia","acronym":"IT","continent":{…}}
-			// Contient [
-			// continent_id=4,
-			// continent_code=EU, 
-			// continent_name=Europa
-			// ]
-			JsonContinent = countryObject
-					.getJSONObject(TAG_continent);
-			country.setContinent_id(JsonContinent
-					.optString(TAG_continent_id));
-			country.setContinent_code(JsonContinent
-					.optString(TAG_continent_code));
-			country.setContinent_name(JsonContinent
-					.optString(TAG_continent_name));
-			CountriesList.add(country);
+			CountriesList.add(countryFromJson(countriesArray.getJSONObject(i)));
 			
 		}
 	} catch (URISyntaxException e) {
@@ -139,6 +117,25 @@
 	}
 }
 	
+/**
+ * Flattens one element of the response array into a Country. Missing plain fields become empty
+ * strings; a missing continent object throws JSONException.
+ */
+private static Country countryFromJson(JSONObject countryObject) throws JSONException {
+	//{"id":"17","name":"Italia","acronym":"IT",
+	// "continent":{"id":"4","code":"EU","name":"Europa"}}
+	Country country = new Country();
+	country.setCountryId(countryObject.optString(TAG_id));
+	country.setCountryName(countryObject.optString(TAG_name));
+	country.setCountryAcronym(countryObject.optString(TAG_acronym));
+
+	JSONObject jsonContinent = countryObject.getJSONObject(TAG_continent);
+	country.setContinent_id(jsonContinent.optString(TAG_continent_id));
+	country.setContinent_code(jsonContinent.optString(TAG_continent_code));
+	country.setContinent_name(jsonContinent.optString(TAG_continent_name));
+	return country;
+}
+
 	 /**
 	  * Flat record joining a country's id, name and acronym with the fields of its continent, all
 	  * kept as strings.
